Connectivity status is only re-evaluated when a connectivity broadcast arrives. If the network stays attached but stops reaching the internet, no broadcast comes and the status stays connected until the network changes. Callers that just saw a request fail have no direct way to ask for a fresh verdict. The only option is to route a broadcast through the receiver, which needs it registered and can be swallowed as the sticky event. We want an on-demand recheck that follows the same rules: disconnected at once when there is no active network, otherwise a fresh ping decides.

Today the status is only written from two places. The first is the receiver's onReceive, which runs when a CONNECTIVITY_CHANGE or InternalConnectivityAction broadcast is delivered. The second is ConnectionPingTask, which onReceive starts when the platform reports an active, connected network. Nothing else in the class starts a ping. Once a ping has set CSConnected, the value holds until the next broadcast, and the platform sends none for the case where Wi-Fi stays associated but traffic no longer gets through.

The many callers only read isConnected() before deciding whether to go online. A search task or a dataset removal can see true, fail on the network, and then keep seeing true on every retry. The receiver's filter does include the internal action, so a caller could in principle send that broadcast to force a check. That route is indirect, though. It only works while the receiver is registered. Delivery is asynchronous. If it happens to be the first connected event after register(), it is eaten by the ignoreSticky skip and no ping runs. A plain method on the singleton is the honest way to offer this.

My plan is to move the two branches of onReceive onto the owner, so the receiver and the new entry point share one implementation instead of copying the cancel-then-start logic. markDisconnected sets status to CSDisconnected and clears ignoreSticky. It then cancels any running ping, which keeps the existing guarantee that a late ping result cannot overwrite the disconnected state, and logs the same message as today. startPing cancels the previous ping, logs the message it is given, builds a new ConnectionPingTask and executes it with the three null arguments as before. A static hasActiveNetwork(Context) holds the ConnectivityManager lookup that onReceive currently does inline. It is static so the nested receiver can call it with the Context it is handed.

The receiver then reads as three cases. With no active network it calls markDisconnected. With ignoreSticky set it clears the flag and logs the skip, exactly as now. Otherwise it calls startPing with the same "Connectivity Change Receiver :" text plus the intent action. Behaviour for broadcasts is unchanged. The field writes, the cancellations and the log texts are the same, and the ordering within each branch is preserved.

The new public recheck() uses the stored context. It calls markDisconnected when there is no active network and startPing otherwise. It deliberately leaves ignoreSticky alone. If a recheck runs between register() and delivery of the sticky broadcast, the sticky connected event is still skipped. That is harmless because the recheck's ping already covers the same network, and skipping it avoids a second ping that would only cancel the first. If the sticky event turns out to be disconnected, markDisconnected cancels the recheck's ping as it should. recheck also does not depend on register() having been called, because it reads the ConnectivityManager directly, so it works in a fragment that runs before BaseActivity registers or after unregister().

There is one threading constraint. Only the receiver on the main thread replaces pingTask today. recheck now also replaces it and calls execute, so it has to be called on the main thread too, or two threads could race on pingTask and one ping could escape cancellation. I am documenting that on recheck and on the pingTask field rather than adding synchronisation. That matches how the class already treats the receiver's writes. Callers in background tasks can post to the main thread. I am also updating the comment on status, which currently names only the receiver and the ping task as writers, and the class header, which describes broadcasts as the only trigger.

Here is an example. Status is CSConnected after a successful ping, and Wi-Fi is still the active, connected network, but the uplink has died. At present isConnected() returns true indefinitely, because no broadcast arrives. With the new lines, a call to recheck() finds hasActiveNetwork true, cancels any old ping, and starts a new one. The ping task then decides the status, probably CSDisconnected in this case. In a second example, recheck() is called while getActiveNetworkInfo() returns null. Status becomes CSDisconnected immediately, ignoreSticky becomes false, and any pending ping is cancelled. That is the same result the receiver would give for a no-network broadcast.

I considered making recheck send the InternalConnectivityAction broadcast. The receiver already listens for it, but that keeps every drawback above: it needs the receiver registered, it is asynchronous, and it can hit the sticky skip. I also considered having recheck read the status synchronously and return it. The ping runs in the background, though, and blocking the main thread on it is not acceptable, so recheck returns nothing and callers read getStatus() or isConnected() later as they already do.

Nothing that callers use changes. getInstance, register, unregister, getStatus, isConnected and isConnectionAvailable keep their signatures and results. The status, ignoreSticky and pingTask fields keep their names and package visibility, which ConnectionPingTask probably relies on for writing its verdict. The new helpers are package-private, apart from the public recheck.

A test should pin down several cases using a mocked ConnectivityManager. With no active network, recheck must set CSDisconnected, clear ignoreSticky and cancel a pending ping. With an active network, it must replace pingTask and cancel the previous instance while leaving ignoreSticky as it was. A sequence of register() with a sticky intent, then recheck, then delivery of the sticky connected broadcast should produce exactly one executed ping. The broadcast paths should keep their current results for connected, sticky and disconnected intents.

@@ -5,6 +5,8 @@
  * updates arrive, and unregister stops them. Status starts as connected. It drops to disconnected
  * at once when the platform reports no active network, and otherwise the ping task decides. The
  * ignoreSticky flag lets the first connected broadcast after registration pass without a ping.
+ * A caller that doubts the status can ask for a recheck, which applies the same rules without
+ * waiting for a broadcast and works whether or not the receiver is registered.
  */
 package com.zaldalin.fac.utils.networking;
 
@@ -30,13 +32,14 @@
 	private static AsyncConnectionCheck instance;
 	private Context context;
 	/**
-	 * Written by the receiver on the main thread and by ConnectionPingTask from its background
-	 * thread.
+	 * Written on the main thread by the receiver and by recheck, and by ConnectionPingTask from
+	 * its background thread.
 	 */
 	ConnectionState status;
 	private ConnectivityChangeReceiver receiver;
 	boolean ignoreSticky;
 	
+	/** The newest ping; replaced and cancelled only on the main thread. */
 	ConnectionPingTask pingTask;
 	
 	private AsyncConnectionCheck(Context c) {
@@ -91,6 +94,51 @@
 	public boolean isConnectionAvailable() {
 		return isConnected();
 	}
+
+	/**
+	 * Re-evaluates connectivity on demand, for callers that suspect the status is stale, for
+	 * example after a request failed although isConnected returned true. Must be called on the
+	 * main thread, like the receiver. A missing active network sets disconnected at once;
+	 * otherwise a fresh ping is started. ignoreSticky is left as it is.
+	 */
+	public void recheck() {
+		if (hasActiveNetwork(context)) {
+			startPing("Recheck requested");
+		} else {
+			markDisconnected();
+		}
+	}
+
+	static boolean hasActiveNetwork(Context c) {
+		ConnectivityManager conn = (ConnectivityManager) c
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = conn.getActiveNetworkInfo();
+		return wifi != null && wifi.isConnected();
+	}
+
+	void markDisconnected() {
+		status = ConnectionState.CSDisconnected;
+		ignoreSticky = false;
+		// A cancelled ping returns without touching status, so a late result cannot
+		// overwrite this disconnected state.
+		if (pingTask != null) {
+			pingTask.cancel(true);
+		}
+		Log.d(tag, "Is not connected, set status and cancel");
+	}
+
+	void startPing(String logMessage) {
+		// Only the newest ping may set the status, so the previous one is cancelled
+		// before a new one starts.
+		if (pingTask != null) {
+			pingTask.cancel(true);
+		}
+		Log.d(tag, logMessage);
+		pingTask = new ConnectionPingTask(this);
+		// execute runs doInBackground on a background thread; the ping ignores the
+		// three null arguments.
+		pingTask.execute(new Void[]{null, null, null});
+	}
 	
 	public static class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -102,36 +150,14 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager conn = (ConnectivityManager) context
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo wifi = conn.getActiveNetworkInfo();
-	        boolean isConnected = wifi!=null && wifi.isConnected();
-	        if(!isConnected) {
-	        	owner.status = ConnectionState.CSDisconnected;
-	        	owner.ignoreSticky = false;
-				// A cancelled ping returns without touching status, so a late result cannot
-				// overwrite this disconnected state.
-				if (owner.pingTask != null) {
-					owner.pingTask.cancel(true);
-				}
-				Log.d(owner.tag, "Is not connected, set status and cancel");
-	        } else {
-				if (owner.ignoreSticky) {
-					owner.ignoreSticky = false;
-					Log.d(owner.tag, "Sticky Broadcast ignoring");
-				} else {
-					// Only the newest ping may set the status, so the previous one is cancelled
-					// before a new one starts.
-					if (owner.pingTask != null) {
-						owner.pingTask.cancel(true);
-					}
-					Log.d(owner.tag, "Connectivity Change Receiver :" + intent.getAction()); 
-					owner.pingTask = new ConnectionPingTask(owner);
-					// execute runs doInBackground on a background thread; the ping ignores the
-					// three null arguments.
-					owner.pingTask.execute(new Void[]{null, null, null});
-				}
-	        }
+			if(!hasActiveNetwork(context)) {
+				owner.markDisconnected();
+			} else if (owner.ignoreSticky) {
+				owner.ignoreSticky = false;
+				Log.d(owner.tag, "Sticky Broadcast ignoring");
+			} else {
+				owner.startPing("Connectivity Change Receiver :" + intent.getAction());
+			}
 		}
 
 	}
